A POI search does not always report back to the view. When a search succeeds but returns no POI list, or ends with any error code other than "not found" or "ambiguous keyword", `IPoiView` hears nothing, so a screen waiting on it can hang in a loading state. When a successful result contains POIs but none has a location, the map is still cleared, the camera is fitted to a box with no points in it, and success is reported even though nothing was drawn.

Every delivered result should end in exactly one callback. Success should be reported only when at least one marker is on the map. A search that draws nothing should leave the earlier markers in place.

Today `onGetPoiResult` has four outcomes. A null result or `RESULT_NOT_FOUND` calls `onPoiFail("未找到结果")`. `NO_ERROR` with a non-null list draws markers and calls `onPoiSuccess`. `AMBIGUOUS_KEYWORD` builds a message from the suggested cities. Everything else falls through silently. The method's own comment admits this: "a null list or any other error code produces no callback." `IPoiView` offers no other way to learn that a search is over. A caller that shows progress or blocks input until one of its two methods fires will probably wait forever in those cases.

The success branch has a second weakness. It calls `mMap.clear()` before it knows whether anything can be drawn. It then loops, skipping POIs whose `location` is null, and afterwards calls `builder.build()` and `setMapStatus` unconditionally, followed by `onPoiSuccess()`. If every POI lacks a location, `markerSize` stays 0. The map loses its previous markers, the bounds come from a builder that never saw a point, and the view is still told the search succeeded. An empty `LatLngBounds.Builder` most likely yields meaningless bounds or fails outright. Either way the camera update and the success report are wrong.

The root cause is the order of work. The code clears before, and draws inside, the same loop that finds out whether there is anything to draw. Deciding between success and failure needs the count of located POIs first. So I split the work in two. One step gathers the positions to show. The other step clears the map, places the markers and fits the camera, and only runs when that gathering found something.

Gathering goes into a private `collectPositions(List<PoiInfo>)`. It returns a `List<LatLng>` of at most `MAX_POI_SIZE` entries in result order. It keeps the existing rule that POIs without a location are skipped and not counted. A null list simply gives an empty result, so the null-list case and the all-unlocated case merge into one check: `positions.isEmpty()`.

Drawing goes into `showMarkers(List<LatLng>)`. It clears, places one marker per position with the same `ic_marker_hide.png` icon, includes each position in the bounds builder, and moves the camera. Because it is only called with a non-empty list, the builder always sees at least one point.

I could instead patch the existing loop in place, adding a `markerSize == 0` check after it and an else branch for the null list. But the map has already been cleared by then. Restoring the old overlays is not possible, so a failed search would still wipe the user's previous markers. Deciding first and clearing afterwards avoids that, and it also removes the odd re-fetch `poiResult.getAllPoi().get(i)` inside the loop.

For the empty case I report the existing "未找到结果". From the user's point of view, a result with nothing placeable is the same as not finding anything, and the view already knows how to show that text. For error codes outside the three handled ones, the method now ends with `onPoiFail("搜索失败")`. The view then gets a generic failure instead of silence. I do not branch on individual codes, because none of them are acted on here today.

The ambiguous-keyword branch iterates `poiResult.getSuggestCityList()` directly. If the SDK hands back a null or empty suggestion list, the loop either throws or produces the bare "在找到结果", a sentence with no cities in it. In both cases I fall back to "未找到结果". When cities are present, the message stays exactly as it is, including the comma after every city name. The branch now ends with an explicit `return`, so control cannot reach the new generic failure.

Take a `NO_ERROR` result with 15 POIs where index 2 has no location. Under the present lines, markers go on indices 0, 1 and 3 to 10. The loop stops at index 11 with `markerSize` at 10, and success is reported. Under the new lines, `collectPositions` returns those same ten locations in the same order, `showMarkers` draws them and fits the camera, and success is reported. Nothing observable changes, and I move the comment describing this example into the helper's Javadoc, where the rule now lives.

Take a `NO_ERROR` result with three POIs, none located. Today the map is cleared, the camera is given empty bounds, and `onPoiSuccess` fires. With the change, `positions` is empty and `onPoiFail("未找到结果")` fires. The map and camera are not touched, so earlier markers stay visible. A `NO_ERROR` result whose `getAllPoi()` is null goes from no callback at all to the same failure. An error code outside the handled three goes from no callback to "搜索失败".

Several comments become false and need rewriting. The class header says results clear overlays and place markers unconditionally. The comment in `onGetPoiResult` says some cases produce no callback. I rewrite both to state the new contract. I also put a short Javadoc on `IPoiView` saying that each delivered result leads to exactly one of its two calls. Implementers can then rely on that, for example to hide a spinner. The only new imports are `LatLng` from the map SDK's model package, which is already used for `LatLngBounds`, and `java.util.ArrayList`.

A test with a mocked `BaiduMap` and `IPoiView` should pin down four things. First, the 15-POI case still draws ten markers and calls `onPoiSuccess` once. Second, an all-unlocated list and a null list each call `onPoiFail("未找到结果")` once and never call `mMap.clear()`. Third, an unhandled error code calls `onPoiFail("搜索失败")`. Fourth, an ambiguous result with two cities still produces "在" followed by both names, each with a trailing comma, then "找到结果", while an ambiguous result with no cities produces "未找到结果". Each test should also assert that `onPoiSuccess` and `onPoiFail` are never both called for one result.

@@ -1,7 +1,8 @@
 /*
  * Runs keyword searches within a city through one PoiSearch and draws the hits as markers on the
- * given BaiduMap, reporting success or a message through IPoiView. Results arrive later in
- * onGetPoiResult, which clears earlier overlays, places markers and fits the camera to them.
+ * given BaiduMap, reporting exactly one outcome per result through IPoiView. Results arrive later
+ * in onGetPoiResult, which, when at least one hit has a location, clears earlier overlays, places
+ * markers and fits the camera to them; otherwise the map is left as it was and a failure is reported.
  */
 package com.support.map;
 
@@ -10,6 +11,7 @@
 import com.baidu.mapapi.map.MapStatusUpdate;
 import com.baidu.mapapi.map.MapStatusUpdateFactory;
 import com.baidu.mapapi.map.MarkerOptions;
+import com.baidu.mapapi.model.LatLng;
 import com.baidu.mapapi.model.LatLngBounds;
 import com.baidu.mapapi.search.core.CityInfo;
 import com.baidu.mapapi.search.core.PoiInfo;
@@ -21,6 +23,7 @@
 import com.baidu.mapapi.search.poi.PoiResult;
 import com.baidu.mapapi.search.poi.PoiSearch;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class PoiSearchWrapper implements OnGetPoiSearchResultListener {
@@ -52,54 +55,85 @@
 
     @Override
     public void onGetPoiResult(PoiResult poiResult) {
-        // A null or not-found result reports a fixed message; success with a non-null list draws
-        // markers and reports success; an ambiguous keyword reports the suggested cities; a null
-        // list or any other error code produces no callback.
+        // Every result ends in exactly one callback. A null or not-found result reports a fixed
+        // message; success draws markers and reports success only when at least one POI has a
+        // location, and otherwise reports the not-found message; an ambiguous keyword reports the
+        // suggested cities; any other error code reports a generic failure. The map is cleared
+        // only when new markers are drawn, so a search that draws nothing keeps earlier markers.
         if (poiResult == null || poiResult.error == SearchResult.ERRORNO.RESULT_NOT_FOUND) {
             iPoiView.onPoiFail("未找到结果");
             return;
         }
         if (poiResult.error == SearchResult.ERRORNO.NO_ERROR) {
-            List<PoiInfo> allPoi = poiResult.getAllPoi();
-            if (allPoi!=null) {
-                mMap.clear();
-                LatLngBounds.Builder builder = new LatLngBounds.Builder();
-                int markerSize = 0;
-                // POIs without a location are skipped without counting, so with 15 POIs of which
-                // the third has none, markers go on indices 0, 1 and 3 to 10 before the cap of 10
-                // stops the loop at index 11.
-                for(int i=0;i<allPoi.size();i++){
-                    if(markerSize >= MAX_POI_SIZE){
-                        break;
-                    }
-                    if(allPoi.get(i).location==null){
-                        continue;
-                    }
-
-                    MarkerOptions ooA = new MarkerOptions().icon(BitmapDescriptorFactory.fromAsset("ic_marker_hide.png")).position(poiResult.getAllPoi().get(i).location);
-                    builder.include(ooA.getPosition());
-                    mMap.addOverlay(ooA);
-                    markerSize++;
-                }
-                // The camera is moved to a bounding box around exactly the markers just placed.
-                LatLngBounds bounds= builder.build();
-                MapStatusUpdate u = MapStatusUpdateFactory.newLatLngBounds(bounds);
-                mMap.setMapStatus(u);
-                iPoiView.onPoiSuccess();
+            List<LatLng> positions = collectPositions(poiResult.getAllPoi());
+            if (positions.isEmpty()) {
+                iPoiView.onPoiFail("未找到结果");
+                return;
             }
+            showMarkers(positions);
+            iPoiView.onPoiSuccess();
             return ;
         }
 
         if (poiResult.error == SearchResult.ERRORNO.AMBIGUOUS_KEYWORD) {
             // The message is fixed text around the suggested city names, each followed by a comma.
+            // Without any suggested city the not-found message is reported instead.
+            List<CityInfo> suggestCities = poiResult.getSuggestCityList();
+            if (suggestCities == null || suggestCities.isEmpty()) {
+                iPoiView.onPoiFail("未找到结果");
+                return;
+            }
             String strInfo = "在";
-            for (CityInfo cityInfo : poiResult.getSuggestCityList()) {
+            for (CityInfo cityInfo : suggestCities) {
                 strInfo += cityInfo.city;
                 strInfo += ",";
             }
             strInfo += "找到结果";
             iPoiView.onPoiFail(strInfo);
+            return;
         }
+
+        iPoiView.onPoiFail("搜索失败");
+    }
+
+    /**
+     * Returns the locations of at most MAX_POI_SIZE POIs, in result order, or an empty list for a
+     * null list. POIs without a location are skipped without counting, so with 15 POIs of which
+     * the third has none, locations are taken from indices 0, 1 and 3 to 10 before the cap of 10
+     * stops the loop at index 11.
+     */
+    private List<LatLng> collectPositions(List<PoiInfo> allPoi) {
+        List<LatLng> positions = new ArrayList<LatLng>();
+        if (allPoi == null) {
+            return positions;
+        }
+        for (PoiInfo poiInfo : allPoi) {
+            if (positions.size() >= MAX_POI_SIZE) {
+                break;
+            }
+            if (poiInfo.location == null) {
+                continue;
+            }
+            positions.add(poiInfo.location);
+        }
+        return positions;
+    }
+
+    /**
+     * Clears earlier overlays, places one marker per position and moves the camera to a bounding
+     * box around exactly those markers. Must be called with at least one position.
+     */
+    private void showMarkers(List<LatLng> positions) {
+        mMap.clear();
+        LatLngBounds.Builder builder = new LatLngBounds.Builder();
+        for (LatLng position : positions) {
+            MarkerOptions ooA = new MarkerOptions().icon(BitmapDescriptorFactory.fromAsset("ic_marker_hide.png")).position(position);
+            builder.include(position);
+            mMap.addOverlay(ooA);
+        }
+        LatLngBounds bounds= builder.build();
+        MapStatusUpdate u = MapStatusUpdateFactory.newLatLngBounds(bounds);
+        mMap.setMapStatus(u);
     }
 
     @Override
@@ -118,6 +152,10 @@
         }
     }
 
+    /**
+     * Receives exactly one call per delivered search result: onPoiSuccess once markers are on the
+     * map, onPoiFail with a displayable message otherwise.
+     */
     public interface IPoiView{
         void onPoiSuccess();
         void onPoiFail(String msg);
